Search results mark the query in a conversation title only when the row has no message matches and the query is a single character. As soon as someone types a second letter the highlight disappears, and the snippet under the title is never marked, so it is hard to see why a row was found. Screens using this adapter should be able to ask for the query to be highlighted at any length, in the titles of all rows and in the snippets shown for conversations. Leave it off unless requested, with today's highlighting unchanged. An empty query must highlight nothing.

The title highlight hangs on one flag. It starts out true and is cleared when the message count is not zero or when the query is longer than one character. So a background colour only ever appears on a zero-count row with a query of at most one character. The comment above the condition says so outright, with "a" marked in "Anna" and "an" left plain. For a search screen that is thin, because most useful queries run past one letter.

The snippet is a second gap. In the zero-count branch the conversation's snippet goes straight into the subtitle view, with no span at all. If the query happens to occur in that preview text, the user has to find it by eye. The rows with matches put a formatted count in the same view, so there is no message text to mark there, but their titles can still contain the query and are equally plain today.

I do not want to simply drop the length condition. It is written deliberately enough to carry its own example, and a screen may rely on the quiet look for longer queries. An option that starts off keeps every current screen as it is and lets a screen that wants fuller marking ask for it. The search code I know of in the program fetches the adapter and passes it a fresh ArrayList through setSearchResults; that call keeps its signature and its effect.

One boolean seems enough. I consider a configurable maximum query length, but it would not cover the snippet or the rows with a positive count, so a caller would need two or three settings to say one thing. I also consider separate switches for title and snippet. Marking one and leaving the other plain would look inconsistent in the same row, and nothing here suggests that anyone needs that split. I name the setter setHighlightAllMatches, since that is what a caller asks for.

The setter has to refresh what is already on screen, because the spans are built at bind time. setSearchResults already calls notifyDataSetChanged after swapping its list, so I do the same when the option changes. If the value is the same as before, I return early and no rows are rebound. That way a screen can set the option from its setup code every time without caring about the current state, and like setSearchResults it belongs on the main thread.

The span loop now has two users, the title and the snippet, so it should exist once. I move it into a private helper that takes a text, the query and whether to highlight, and always hands back a SpannableString. The title is wrapped in a SpannableString today even when nothing is marked, and the helper preserves that. It takes a CharSequence so that the title and the snippet can both go in without conversion.

The decision itself stays at the bind site, where the message count is known. The title is highlighted if the option is on, or if the count is zero and the query has at most one character. The second half is the present condition turned around, so with the option off the same titles get the same spans. The old shape also has an else branch that tests the same flag again and throws; that branch can never run, so it goes away with the flag and nothing changes for callers.

Take title "Anna", a count of 0 and query "nn". Under the present lines the first match is found at index 1, but the query length of 2 clears the flag, so the title shows no colour. With the option on, the helper marks from 1 to 3 and resumes the search at 3, where only the final "a" remains, so exactly one span results. With the option off, the title still comes out plain, exactly as today.

For a row with matches, take the title "Lunch group", a count of 5 and query "lunch". Today the count alone rules out any highlight. With the option on, the title is searched whatever the count is. The true passed to both search calls probably means that case is ignored, in which case the first five characters are marked; I keep that argument exactly as it is, so old and new highlighting agree on what a match is. The subtitle of that row remains the count string with 5 in it.

The empty query needs care. It passes the present length condition, since its length is 0, and an empty string normally matches at index 0. The loop then adds a span from 0 to 0 and resumes from the same index, so it very likely never finishes. With an empty title it is worse: the inner bounds check fails and the index is never updated at all. Once the option lets highlighting run on more text, I do not want that path open, so the helper returns the plain text for an empty query.

That guard also lets me drop the inner check that the match starts before the end of the text. A match of a non-empty query always begins before the end, and its last character lies inside the text, so the span bounds are valid. Each pass resumes at the end of the previous match, which is strictly further on, so the loop ends once the search reports nothing more. Matches therefore do not overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.

The snippet keeps its null behaviour. A row without a conversation passes null to the subtitle view today, and that stays so whether the option is on or off. I only call the helper when the option is on and there is a snippet, because a SpannableString cannot sensibly wrap null, and because with the option off the view should receive the very same value it gets now. A match may also sit beyond the part of the snippet that fits on screen; scrolling or trimming the preview to bring it into view is a different feature, so I leave the text itself alone.

The highlight colour comes from the same resource as before. I look it up once per text instead of once per match, which matters a little more now that longer titles and snippets may hold several hits. The span flag stays 33, so the edges behave as they do now. The comment at the top of the class describes what each kind of row shows, so it should also say when the query is highlighted, or the next reader would have to piece the rule together from the bind code.

Tests should bind rows and inspect the spans. With the option off, "a" on a zero-count "Anna" is marked while "nn" is not, and the snippet carries no spans. With it on, "nn" gives one span from 1 to 3, a row with a positive count has its title marked, and a snippet containing the query twice gets two spans. An empty query gives none and returns promptly in both states, and a missing conversation still leaves the subtitle empty. Finally, changing the option should notify observers once, and repeating the same value should not.

@@ -4,6 +4,9 @@
  * Rows with matches hide the date and show a formatted count, and the first such row after a
  * zero-count row shows the header group. Each row's panel gets a ClickDispatcher built from this
  * adapter and the result, and onResultClick hands a result to onConvClick.
+ * By default the query is highlighted only in the titles of zero-count rows, and only when it is a
+ * single character. setHighlightAllMatches extends this to any query length, to the titles of all
+ * rows and to the snippets.
  */
 package sms.app.messages.app.message.box.message.me.jp.search2;
 
@@ -53,6 +56,12 @@
      */
     private final Function1 onConvClick;
     private ArrayList<SearchResult> searchResultJpList;
+    /**
+     * When true, the query is highlighted whatever its length, in every title and in the snippets
+     * of zero-count rows. When false, only a single-character query is highlighted, and only in
+     * the titles of zero-count rows.
+     */
+    private boolean highlightAllMatches;
 
     public SearchResultAdapter(Context context, DateFormatter dateFormatter, CallbackDispatcher conversationClickHandler) {
         super();
@@ -80,6 +89,19 @@
     public final void setSearchResults(ArrayList<SearchResult> arrayList) {
         this.searchResultJpList.clear();
         this.searchResultJpList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on for queries of any length, in the titles of all rows and in the
+     * snippets of zero-count rows. It is off by default. Rows are rebound only when the value
+     * really changes. Call it on the main thread, like setSearchResults.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
@@ -113,29 +135,12 @@
         if (title == null) {
             title = "";
         }
-        SpannableString spannableString = new SpannableString(title);
-        // First match of the query in the title, searching from index 0.
-        int i2 = StringUtils.indexOf(TextConversions.asCharSequence(spannableString), query, 0, true, 2);
-        boolean z = true;
-        // Highlighting runs only when the count is zero and the query is at most one character.
-        // Example: query "a" on title "Anna" is highlighted; query "an" is not.
-        if (searchResult2.getMessages() != 0 || query.length() > 1) {
-            z = false;
-        }
-        if (z) {
-            // Highlight every occurrence of the query in the title.
-            while (i2 >= 0) {
-                if (i2 < spannableString.length()) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // does not widen the highlight; the search then resumes just past this match.
-                    spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.trackColorOn)), i2, query.length() + i2, 33);
-                    i2 = StringUtils.nextIndexOf(query.length() + i2, spannableString, query, true);
-                }
-            }
-        } else if (z) {
-            throw new GifNotSupportedException();
-        }
-        binding.countText.setText(spannableString);
+        // Without the option, highlighting runs only when the count is zero and the query is at
+        // most one character. Example: query "a" on title "Anna" is highlighted; query "nn" is
+        // not. With the option on, both are highlighted, whatever the count.
+        boolean highlightTitle = this.highlightAllMatches
+                || (searchResult2.getMessages() == 0 && query.length() <= 1);
+        binding.countText.setText(buildHighlightedText(title, query, highlightTitle));
         Conversation conversation2 = searchResult2.getConversation();
         ArrayList<Recipient> recipients = conversation2 != null ? conversation2.getRecipients() : null;
         // A missing conversation yields an empty recipient list, so setRecipients never gets null.
@@ -156,7 +161,12 @@
             // have hidden it; a missing conversation formats the date 0L.
             messagesTextViewJp.setText(dateFormatter.formatDate(conversation3 != null ? conversation3.getDate() : 0L));
             Conversation conversation4 = searchResult2.getConversation();
-            textView.setText(conversation4 != null ? conversation4.getSnippet() : null);
+            CharSequence snippet = conversation4 != null ? conversation4.getSnippet() : null;
+            // The snippet is marked only on request; a missing one stays null and clears the view.
+            if (this.highlightAllMatches && snippet != null) {
+                snippet = buildHighlightedText(snippet, query, true);
+            }
+            textView.setText(snippet);
         } else if (z2) {
             throw new GifNotSupportedException();
         } else {
@@ -168,6 +178,29 @@
         }
         // A new listener is set on each bind, so a tap reports the result now shown in this row.
         binding.infoPanel.setOnClickListener(new ClickDispatcher(14, this, searchResult2));
+    }
+
+    /**
+     * Copies the text into a SpannableString and, when highlight is true, puts the highlight color
+     * behind every occurrence of the query. The text itself is never changed.
+     */
+    private SpannableString buildHighlightedText(CharSequence text, String query, boolean highlight) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty query has nothing to mark, and its matches would never move the search forward.
+        if (!highlight || query.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(this.context, R.color.trackColorOn);
+        // First match of the query in the text, searching from index 0.
+        int start = StringUtils.indexOf(TextConversions.asCharSequence(spannableString), query, 0, true, 2);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
+            // not widen the highlight; the search then resumes just past this match.
+            spannableString.setSpan(new BackgroundColorSpan(color), start, end, 33);
+            start = StringUtils.nextIndexOf(end, spannableString, query, true);
+        }
+        return spannableString;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
